A header built from a Cursor or a Conversation cannot hold several values that the class offers. getMimeType, isPrimary, setMimeType, setPrimary, setEmoji and checkPrimary all reach for itemData, so on such a header they fail. setConfigs has no effect there. In the other direction, an itemData-backed header can never carry alt names, uphone or a last sender id, and the last two report null or -1.

Both kinds of header should accept and report every one of these values. The header should keep whatever its backing object has no place for. Reads that work today must give the same results.

The class wraps one of two backing objects. The Cursor and Conversation constructors set conversation and leave itemData null. The other constructors set itemData and leave conversation null. Most members forward to whichever object is present, so they work for both kinds of header. A group of members breaks that pattern, and the class header comment lists them as reaching one side only.

On the itemData side, getMimeType returns itemData.getMimeType(), isPrimary returns itemData.getPrimary() == 1, and checkPrimary also reads itemData.getPrimary(). setMimeType, setPrimary and setEmoji write to itemData with no check. On a header made by new ConversationHeader(cursor), which is how ConversationHostAdapter builds them, every one of these calls dereferences null. setConfigs does check for null, but only to skip the write, so a configs value given to a conversation-backed header is dropped without a trace.

On the conversation side, getNamesAlt and getUphone return null and getLast_sender_id returns -1 whenever conversation is null. No setter exists for any of them, so an itemData-backed header cannot carry these values at all. ConversationListUtil reads getLast_sender_id, so a list assembled from ConversationInfo objects always sees -1 there.

The root cause is the same in both directions. The header promises an interface that is wider than either backing object, yet it has nowhere to put the values that the present backing object lacks. The class already keeps header-only values such as label, phone_book and unumber, so a header-side store is the natural fit. I plan to add a small set of fields that hold the missing values, together with the rule for when each one is used.

For mime type and primary, the rule is simple. When itemData exists it stays the store, exactly as today. When it does not, the header field holds the value and starts at 0. getMimeType on a cursor-backed header then returns 0 instead of throwing, and it returns 2 after setMimeType(2), so isEmailMimeType would report true. isPrimary goes through a private helper that chooses itemData or the header field. checkPrimary uses the same helper, which stops the crash. It still computes a value it does not use, and I leave that alone.

Emoji needs one more decision, because conversation does report an emoji flag, which isPinned reads through isEmoji. There is no conversation setter for it here, so a conversation-backed header keeps the int from setEmoji plus a flag recording that it was set. Once set, isPinned reports sideEmoji != 0 instead of conversation.isEmoji(). Before any call, isPinned behaves exactly as now. Treating non-zero as pinned is my own choice for the header-side value. I do not depend on how ConversationInfo maps its int, which still applies to itemData-backed headers because setEmoji keeps writing to itemData when it exists.

Configs is the most delicate case, because getConfigs on the conversation path has a side effect. When the stored configs are non-empty but lack either hasPersonalHsv or notDisturb, it submits a RequestTracker request and returns null. Take a conversation whose configs are just "notDisturb". Today getConfigs submits the request and returns null, and setConfigs("hasPersonalHsv,notDisturb") changes nothing, so every later call goes through submitOnce again and still returns null. With the new rule, setConfigs on a conversation-backed header stores the string on the header. getConfigs then returns "hasPersonalHsv,notDisturb" without the key check and without a request. That matches what the itemData path already does with a stored value. A caller that receives the configs can now place them on the header, and the header stops reporting none.

I use null in the header field to mean "nothing stored" rather than adding a separate flag. Calling setConfigs(null) on a conversation-backed header therefore returns it to reading conversation's configs, key check and request included. I think that is the right meaning, since null from getConfigs already signals that nothing usable is present. An empty string, by contrast, is stored and returned as it is, without a request. equals compares getConfigs, and its comment says the comparison may trigger a request. That remains true, only now it happens less often, so the comment can stay as written.

The three values that exist only on conversation follow the mirror rule. setNamesAlt, setUphone and setLast_sender_id store on the header for either kind of header. Each has a flag so that a stored null or a stored -1 still counts as set. Once set, the header value wins over what conversation reports. Otherwise a setter called on a conversation-backed header would do nothing, which is the same awkwardness I am removing from setConfigs. Before any setter runs, the getters return exactly what they return today: conversation's value, or null and -1 for itemData-backed headers. For example, an itemData-backed header reports -1 from getLast_sender_id today. After setLast_sender_id(7) it reports 7. A conversation-backed header whose conversation says 12 keeps reporting 12 until a setter is called.

I considered an alternative that the code itself suggests: lazily creating an empty ConversationInfo whenever itemData is null and writing to it. I reject it. It would break the documented guarantee that each constructor sets only one backing object and nothing reassigns it. It would also change getRobotChatType and isRobot for conversation-backed headers, because they test itemData != null and would start reading an empty ConversationInfo instead of returning -1 and false. Keeping separate header fields leaves every itemData null check where it is.

Several comments become false and need rewriting. The class header comment currently lists the one-sided members. The itemData field comment says members that call itemData directly need another constructor. The javadocs on getMimeType, isPinned, isPrimary, getNamesAlt, getUphone, getLast_sender_id, setConfigs and setEmoji all describe the old one-sided behaviour. The conversation field comment still holds, because every forwarding setter still writes only to conversation when it is present. I add a comment on the new fields that explains which header uses which field and what the has-flags mean.

Callers keep what they get today. ItemViewStyler's getMimeType on an itemData-backed header still reads itemData. ConversationListUtil's getLast_sender_id and getConfigs return the same values unless the new setters, or setConfigs on a conversation-backed header, are used. The MessageRecord constructor still writes mime type into its own ConversationInfo. No public name changes, and every new setter follows the existing naming, including setLast_sender_id to sit beside getLast_sender_id.

Tests should cover the following. A cursor-backed or conversation-backed header should return 0 from getMimeType and false from isPrimary without throwing, and should report back what setMimeType and setPrimary store. setEmoji(1) should make isPinned true, and setEmoji(0) should make it false, on a conversation-backed header. On a conversation-backed header whose configs lack the keys, getConfigs should return the value stored by setConfigs and submit no request, and setConfigs(null) should restore the old path. setNamesAlt(null) should make getNamesAlt return null even when conversation has alt names. An itemData-backed header should keep its current results for every member until one of the new setters is called.

@@ -3,9 +3,10 @@
  * by a ConversationInfo, and forwards most getters and setters to conversation when it is non-null
  * and to itemData otherwise. Each constructor sets only one of the two, and nothing here reassigns
  * either later. A few values live only on the header: label, phone book, unumber, position,
- * contact ids, the privacy and last-position flags and a caller-chosen tag. Some members reach one
- * side only: mime type, primary, emoji and configs writes go straight to itemData, while alt
- * names, uphone and last sender id come only from conversation.
+ * contact ids, the privacy and last-position flags and a caller-chosen tag. Values that one backing
+ * object has no place for are kept on the header as well: mime type, primary, emoji and configs go
+ * to itemData when there is one and stay on the header otherwise, and alt names, uphone and last
+ * sender id can be set on the header for either kind, winning over conversation once set.
  */
 package com.velrodex.sms.conversation3;
 
@@ -33,8 +34,8 @@
     private Conversation conversation;
     /**
      * This is the fallback store, used by forwarding accessors only while conversation is null.
-     * The Cursor and Conversation constructors leave it null, so members that call itemData
-     * directly need one of the other constructors.
+     * The Cursor and Conversation constructors leave it null; members that would otherwise read
+     * or write it alone fall back to the header-side values below then.
      */
     private ConversationInfo itemData;
     /**
@@ -56,6 +57,21 @@
      */
     private int position, top, contactIds;
     private String unumber;
+    /**
+     * Header-side values. A conversation-backed header keeps its mime type, primary value, emoji
+     * override and configs override here, because nothing here writes them into a Conversation;
+     * an itemData-backed header stores those in itemData instead. Alt names, uphone and last
+     * sender id, which have no ConversationInfo setter here, are kept here for either kind of
+     * header. Each has* flag records that a setter stored a value, so a stored null or -1 still
+     * counts; sideConfigs uses null to mean nothing is stored.
+     */
+    private int sideMimeType, sidePrimary, sideEmoji;
+    private boolean hasSideEmoji;
+    private String sideConfigs;
+    private String sideNamesAlt, sideUphone;
+    private boolean hasSideNamesAlt, hasSideUphone;
+    private int sideLastSenderId;
+    private boolean hasSideLastSenderId;
 
     public ConversationHeader() {
         itemData = new ConversationInfo();
@@ -133,7 +149,7 @@
     }
 
     public void checkPrimary(int pri) {
-        int primary = itemData.getPrimary();
+        int primary = getPrimaryValue();
     }
 
     /**
@@ -149,10 +165,14 @@
 
     /**
      * Reports the emoji flag of the active backing object; ConversationText passes it to the emoji
-     * formatter.
+     * formatter. On a conversation-backed header, a value stored by setEmoji wins, and any non-zero
+     * value counts as pinned.
      */
     public boolean isPinned() {
         if (conversation != null) {
+            if (hasSideEmoji) {
+                return sideEmoji != 0;
+            }
             return conversation.isEmoji();
         } else {
             return itemData.isEmoji();
@@ -240,6 +260,10 @@
 
     public String getConfigs() {
         if (conversation != null) {
+            // A value stored by setConfigs is returned as stored, with no key check and no request.
+            if (sideConfigs != null) {
+                return sideConfigs;
+            }
             String configs = conversation.getConfigs();
             // Null or empty configs, or configs containing both hasPersonalHsv and notDisturb, are
             // returned unchanged. For example, a string holding only notDisturb falls through and
@@ -312,9 +336,13 @@
     }
 
     /**
-     * This value is only available from a conversation; itemData-backed headers report -1.
+     * A value stored by setLast_sender_id wins; otherwise it comes from conversation, and an
+     * itemData-backed header without a stored value reports -1.
      */
     public int getLast_sender_id() {
+        if (hasSideLastSenderId) {
+            return sideLastSenderId;
+        }
         return conversation != null ? conversation.getLast_sender_id() : -1;
     }
 
@@ -323,11 +351,11 @@
     }
 
     /**
-     * Reads itemData only, so a header built from a Cursor or Conversation has nothing to read
-     * here.
+     * Reads itemData when there is one; a header built from a Cursor or Conversation reports the
+     * value stored by setMimeType, or 0 before any call.
      */
     public int getMimeType() {
-        return itemData.getMimeType();
+        return itemData != null ? itemData.getMimeType() : sideMimeType;
     }
 
     public int getMmsType() {
@@ -347,9 +375,13 @@
     }
 
     /**
-     * Alt names exist only on conversation; every other header gets null.
+     * A value stored by setNamesAlt wins; otherwise alt names come from conversation, and an
+     * itemData-backed header without a stored value gets null.
      */
     public String getNamesAlt() {
+        if (hasSideNamesAlt) {
+            return sideNamesAlt;
+        }
         return (conversation != null) ? conversation.getNames_alt() : null;
     }
 
@@ -415,9 +447,13 @@
     }
 
     /**
-     * Only conversation has this value; itemData-backed headers get null.
+     * A value stored by setUphone wins; otherwise it comes from conversation, and an
+     * itemData-backed header without a stored value gets null.
      */
     public String getUphone() {
+        if (hasSideUphone) {
+            return sideUphone;
+        }
         return conversation != null ? conversation.getUphones() : null;
     }
 
@@ -460,10 +496,15 @@
     }
 
     /**
-     * Primary exactly when itemData's primary value is 1; this reads itemData only.
+     * Primary exactly when the primary value is 1. It is read from itemData when there is one and
+     * otherwise from the value stored by setPrimary, which starts at 0.
      */
     public boolean isPrimary() {
-        return itemData.getPrimary() == 1;
+        return getPrimaryValue() == 1;
+    }
+
+    private int getPrimaryValue() {
+        return itemData != null ? itemData.getPrimary() : sidePrimary;
     }
 
     public boolean isPrivacyPhone() {
@@ -501,12 +542,15 @@
     }
 
     /**
-     * Writes only to itemData, so on a conversation-backed header the call has no effect and
-     * getConfigs keeps reading from conversation.
+     * Writes to itemData when there is one. A conversation-backed header keeps the value itself,
+     * and getConfigs then returns it as stored; passing null there makes getConfigs read from
+     * conversation again.
      */
     public void setConfigs(String configs) {
         if (itemData != null) {
             itemData.setConfigs(configs);
+        } else {
+            sideConfigs = configs;
         }
     }
 
@@ -563,10 +607,16 @@
     }
 
     /**
-     * Writes to itemData only, unlike setDraft and setError, which forward to either side.
+     * Writes to itemData when there is one. A conversation-backed header keeps the value itself,
+     * and isPinned then reports it instead of conversation's emoji flag.
      */
     public void setEmoji(int emoji) {
-        itemData.setEmoji(emoji);
+        if (itemData != null) {
+            itemData.setEmoji(emoji);
+        } else {
+            sideEmoji = emoji;
+            hasSideEmoji = true;
+        }
     }
 
     public void setError(int error) {
@@ -606,6 +656,15 @@
         }
     }
 
+    /**
+     * Stores the last sender id on the header for either kind of header; getLast_sender_id returns
+     * it from then on.
+     */
+    public void setLast_sender_id(int last_sender_id) {
+        sideLastSenderId = last_sender_id;
+        hasSideLastSenderId = true;
+    }
+
     public void setLast_type(int last_type) {
         if (conversation != null) {
             conversation.setLast_type(last_type);
@@ -615,7 +674,11 @@
     }
 
     public void setMimeType(int mimeType) {
-        itemData.setMimeType(mimeType);
+        if (itemData != null) {
+            itemData.setMimeType(mimeType);
+        } else {
+            sideMimeType = mimeType;
+        }
     }
 
     public void setMmsType(int mms_type) {
@@ -656,6 +719,15 @@
         } else {
             itemData.setNames(names);
         }
+    }
+
+    /**
+     * Stores alt names on the header for either kind of header; getNamesAlt returns them from then
+     * on, even when the stored value is null.
+     */
+    public void setNamesAlt(String namesAlt) {
+        sideNamesAlt = namesAlt;
+        hasSideNamesAlt = true;
     }
 
     public void setNetwork_type(int network_type) {
@@ -687,7 +759,11 @@
     }
 
     public void setPrimary(int primary) {
-        itemData.setPrimary(primary);
+        if (itemData != null) {
+            itemData.setPrimary(primary);
+        } else {
+            sidePrimary = primary;
+        }
     }
 
     public void setSenderIds(String senderIds) {
@@ -756,6 +832,15 @@
 
     public void setUnumber(String unumber) {
         this.unumber = unumber;
+    }
+
+    /**
+     * Stores the uphone value on the header for either kind of header; getUphone returns it from
+     * then on, even when the stored value is null.
+     */
+    public void setUphone(String uphone) {
+        sideUphone = uphone;
+        hasSideUphone = true;
     }
 
     public void set_id(int id) {
